Photos taken with many phone cameras are stored sideways, with an EXIF orientation tag saying how to turn them. The avatar crop screen ignores that tag, so users see and crop a rotated picture and the saved avatar comes out sideways. The crop screen should show the photo upright.

Right now onCreate calls BitmapFactory.decodeFile on the "fileName" extra and uses the raw pixel grid as it is. decodeFile never applies the EXIF orientation tag. Most cameras write the sensor's native landscape pixels and record a 90 or 270 degree rotation in the tag, so a portrait shot arrives here lying on its side. The crop is taken from whatever the image view shows, and the submit step writes that crop to the avatar file. So the uploaded head portrait ends up rotated as well.

The fix belongs right after the decode. I read the orientation with ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. The rotated bitmap then replaces sourceBm. Doing it there means the existing scale logic measures the upright dimensions, and both branches (the unscaled one and the zoomImage one) work on the corrected bitmap without changes. Rotating later, after zoomImage, would compute the fit against the wrong axes. Mirrored or transposed orientations are rare for camera output, so I treat them as no rotation.

Edge cases: createBitmap can return the same instance, so I only recycle the original when a new bitmap came back. Otherwise that recycle would act on the very bitmap that the scaling below still uses. Files without EXIF data, such as PNGs or images already saved upright, report ORIENTATION_NORMAL and skip the rotation entirely. If ExifInterface cannot read the file, I catch the exception the same way the submit handler does, print the stack trace, and carry on unrotated. The output path, format and result codes stay untouched. A test should feed a JPEG tagged ROTATE_90 and check that the displayed bitmap is taller than it is wide. A second case with no tag should show the same dimensions as before.

Example: a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today scale_w is 3.70 and scale_h is 1.5625, so the view shows a sideways 1080x810 image. With the rotation the bitmap becomes 3000x4000 and the scale is 2.78, giving an upright 1080x1440 image.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +54,28 @@
 		screenHeight = dm.heightPixels;
 		
 		Bitmap sourceBm = BitmapFactory.decodeFile(fileName);
+		
+		// Camera photos often carry their rotation in the EXIF tag only; turn them upright
+		// before measuring, so the scaling below works on the displayed orientation.
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+			else if(orientation==ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+			else if(orientation==ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(degrees!=0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(sourceBm, 0, 0, sourceBm.getWidth(), sourceBm.getHeight(), matrix, true);
+			if(rotated!=sourceBm){
+				sourceBm.recycle();
+				sourceBm = rotated;
+			}
+		}
 		int bW = sourceBm.getWidth();
 		int bH = sourceBm.getHeight();
 
